Acknowledging a long list of invitations is all or nothing today. Every entry goes out in a single mutation, and when that mutation fails the caller gets an error that covers the whole list. The only way forward is then to send everything again. We want callers to be able to choose how many entries travel per request. After a failure part way through, they should be able to see which entries are already acknowledged, and calling acknowledge again should continue with the rest. Callers that choose no limit must see the same requests and results as now.

The class takes a client and a list of entries and builds one `AcknowledgeInvitationsMutation` that holds a `BridgeMessageReceived` for every entry. `acknowledge` sends that mutation and, when the reply's `__typename` is `BridgeMessageSent`, returns `entries` through `NetflixResult.withData`. So the unit of success is always the complete list. If the call fails, nothing in the class records progress, because with one request there is no progress to record. A second call sends the same ucids and timestamps for all entries.

That is fine for a few invitations, but it scales badly. The longer the list, the larger the one request, and the more work is repeated after a failure on a poor connection. Splitting the list outside the class is possible, but then each caller has to keep several acknowledgers and combine their results. The class already owns the request and its timestamps, so it is the natural place for the split.

I add an optional `batchSize` constructor parameter that defaults to null. With null, `batches` is `listOf(entries)`, which yields exactly one request, as today. With a number, `entries.chunked(batchSize)` decides the grouping, and `requests` holds one mutation per group. I do not pick a built-in limit, because nothing here tells me what the server prefers, and a default split would change what existing callers send. Being last and having a default, the parameter leaves existing Kotlin constructor calls valid.

The empty list needs care. Today an empty list still sends a mutation with no entries, and whatever the server answers reaches the caller. `chunked` on an empty list returns no groups at all, so using it for every case would silently turn that call into a local success. Keeping `listOf(entries)` for the null case preserves the current request. When a caller does give a batch size and the list is empty, there is nothing to send, and `acknowledge` returns the empty list as success without contacting the server. A `batchSize` of zero or less is rejected by `chunked` with an `IllegalArgumentException` at construction, which is the right moment for a programming error, so I add no check of my own.

For resuming I keep one counter, `acknowledgedBatches`, which is raised only after a batch has succeeded. `acknowledge` starts at that index while some batches are still open, and at index 0 once all of them are done. The second rule matters for compatibility: a repeated call after success sends the mutation again today, and it still does. I considered resetting the counter to 0 after a complete run, but then `acknowledgedEntries` would report nothing right after full success. Using `maxOf` keeps the counter from dropping when a later full pass fails early.

The existing body becomes a private `send` function that handles one request. It returns null when the reply is `BridgeMessageSent`, and the failure result otherwise. The reply handling around that branch stays where it is, so a failed batch gives the same kind of error as a failed single request, and the loop returns the first failure without trying later batches. Stopping there is deliberate: if the network is down, the remaining requests would probably fail as well, and the counter only makes sense if batches complete in order. The error result says nothing about earlier batches, which is why `acknowledgedEntries` is public.

Take five entries A to E, where the connection drops during sending. Under the present code there is one request with all five, the result is an error with code -7 according to the header comment, and the next call sends all five again. With `batchSize = 2` the batches are A and B, then C and D, then E. If the second request fails on the network, the result is again -7, `acknowledgedEntries` holds A and B, and the next call sends only C and D, then E. Once both succeed, the result carries all five entries, not just the three sent last.

Timestamps are still taken while the requests are built, so a resumed batch carries the same values it had at first. If a reply is lost after the server has processed the batch, that batch goes out twice, which is the same exposure a repeated call has now. The counter is not synchronized. Overlapping calls on one instance could therefore send a batch twice, but a batch counts as done only after a successful reply.

Tests should pin the A to E case, including the exact ucids and timestamps in each request. They should also check that without a batch size there is one request per call, even for an empty list and after an earlier success, and that an empty list with a batch size sends none. A last case should make a second full pass fail on its first batch and confirm that `acknowledgedEntries` still holds every entry.

@@ -1,7 +1,9 @@
 /*
- * Acknowledges a batch of social player entries through the invitation acknowledgement mutation
- * and returns the same entries on success. The request is built once at construction, so repeated
- * acknowledge calls resend the same ucids and timestamps. The reply's __typename picks success, a
+ * Acknowledges social player entries through the invitation acknowledgement mutation, in one
+ * request or in batches, and returns the same entries on success. The requests are built once at
+ * construction, so repeated acknowledge calls resend the same ucids and timestamps. A call after a
+ * failure resumes at the first batch that is not acknowledged yet, and a call after full success
+ * sends every batch again. For each request the reply's __typename picks success, a
  * failure using a developer message, or an unknown-type error. Apollo exceptions map to -7 for
  * network failures and -1 otherwise, and the message comes from the first GraphQL error when one
  * exists.
@@ -24,20 +26,61 @@
 
 /**
  * Wrapper class for acknowledging a list of [SocialPlayerEntry].
+ *
+ * @param batchSize the largest number of entries to send in one request, which must be greater
+ *   than zero, or null to send all entries in a single request.
  */
 class InvitationAcknowledger(
     private val client: GraphQlClient,
     private val entries: List<SocialPlayerEntry>,
+    batchSize: Int? = null,
 ) {
+    /**
+     * The entries of each request, in sending order. Without a batch size there is always exactly
+     * one batch, even when there are no entries.
+     */
+    private val batches: List<List<SocialPlayerEntry>> =
+        if (batchSize == null) listOf(entries) else entries.chunked(batchSize)
+
     /**
      * Each entry's timestamp comes from its own Instant.now() call during mapping, so the values
      * reflect construction time rather than when acknowledge runs.
      */
-    private val request =
-        AcknowledgeInvitationsMutation(
-            entries.map { BridgeMessageReceived(it.ucid, Optional.Present(Instant.now().toString())) })
+    private val requests =
+        batches.map { batch ->
+            AcknowledgeInvitationsMutation(
+                batch.map { BridgeMessageReceived(it.ucid, Optional.Present(Instant.now().toString())) })
+        }
 
+    // Number of leading batches that have succeeded at least once. It never decreases.
+    private var acknowledgedBatches = 0
+
+    /**
+     * The entries acknowledged so far. After a failed [acknowledge] call this tells which entries
+     * the next call will not send again.
+     */
+    val acknowledgedEntries: List<SocialPlayerEntry>
+        get() = batches.take(acknowledgedBatches).flatten()
+
+    /**
+     * Sends the batches in order and stops at the first failure, which becomes the result. Success
+     * always carries all entries, including those acknowledged by an earlier call.
+     */
     suspend fun acknowledge(): NetflixResult<List<SocialPlayerEntry>> {
+        // Once every batch has succeeded, a further call starts over from the first one.
+        val firstBatch = if (acknowledgedBatches < batches.size) acknowledgedBatches else 0
+        for (index in firstBatch until requests.size) {
+            val failure = send(requests[index])
+            if (failure != null) {
+                return failure
+            }
+            acknowledgedBatches = maxOf(acknowledgedBatches, index + 1)
+        }
+        return NetflixResult.withData(entries)
+    }
+
+    /** Sends one request and returns its failure, or null when the server accepted it. */
+    private suspend fun send(request: AcknowledgeInvitationsMutation): NetflixResult<List<SocialPlayerEntry>>? {
         // A nullable var outside try lets the catch block see errors from a response that arrived.
         // It is still null if mutate throws before returning.
         var response: ApolloResponse<AcknowledgeInvitationsMutation.Data>? = null
@@ -45,7 +88,7 @@
             response = client.mutate(request)
             val data = response.dataAssertNoErrors.ngpSocial_acknowledgeInvitation
             return when (data.__typename) {
-                BridgeMessageSent.type.name -> NetflixResult.withData(entries)
+                BridgeMessageSent.type.name -> null
 
                 // Both failure types look at the notification-error fragment first, then the
                 // generic error-outcome fragment, then a fixed text, so a missing fragment never
